The home page asks the server for its layout only when the page is first set up. If that request fails, the user sees a toast and then an empty page, and coming back to the page does not try again. A page that did load never picks up a newer layout either. Coming back should try again when nothing is showing, and should check for a newer layout once the shown one is five minutes old. An unchanged layout must not disturb the list, a changed one should keep the scroll position, and a failed background check should stay quiet.

The only thing that starts a load today is init, which stores the context and calls getCanvas. From there everything depends on one reply. If it succeeds, the callback gives rlv a layout manager and an adapter. If it fails, the error callback shows the error as a toast, logs it, and leaves rlv without an adapter. Nothing visible in that flow ever asks a second time, so a brief loss of network at the wrong moment leaves an empty page for as long as the view lives.

The same shape causes the quieter problem. The layout is something the server decides, so it can change while the app is open, yet a user who leaves the page and comes back an hour later still sees what the first reply contained. Both problems have one cure: treat coming back to the page as a moment when a load may be due, and decide there whether it is.

Coming back can mean two things for a fragment. It can resume, for example after another screen closes, or it can be shown again after a tab switch that merely hides it, in which case onResume does not run. I don't know which way the hosting screen switches tabs, so I handle both onResume and onHiddenChanged. The first skips a hidden fragment and the second acts only when the fragment is resumed, so a page the user is not looking at does not refresh through either path. Being resumed also means the view exists, so reading rlv there is safe.

The decision itself sits in refreshCanvas. No adapter means nothing has loaded into this view, so it asks at once. With an adapter, it asks only if the last good reply is at least REFRESH_INTERVAL old, which is five minutes. Without that limit, each return from a detail screen would cost a request. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time should neither block nor force a refresh.

Take a first request that fails. Under the present lines the user sees the toast, leaves, returns, and finds the same empty list with no request sent. Under the new lines the return finds rlv.getAdapter() null and calls getCanvas. Now take a success stored with loadedAt at 100000 ms. A return at 160000 ms gives a difference of 60000, which is below 300000, so nothing is sent. A return at 400000 ms gives exactly 300000, which is not below the limit, so the layout is requested again.

More triggers bring the risk of overlapping requests. The very first onResume comes right after init has started its request, while there is still no adapter, so it would send a second one. A loading flag at the top of getCanvas stops that, and keeping a single request in flight also means an older reply cannot overwrite a newer one. If the view is rebuilt while a request is pending, the getCanvas call in init returns early, and the pending reply fills the new list, because rlv is a field that is bound again.

The flag must always come down, or the page would never load again. Clearing it in the two callbacks looks natural, but I can't be sure that HttpResultResponse calls one of them for every reply, and an exception while decoding could leave the success path half done. I therefore clear it in doOnUnsubscribe, placed after observeOn. RxJava unsubscribes the subscriber after completion, after an error, and after an exception thrown while handling a value, so one place covers all three. Those signals arrive on the main thread, so the flag needs no locking.

When a refresh returns the same component string, I want the list left alone. The callback already holds that string in json before the second decode, so comparing it with the string that produced the current list is cheap and exact. On a match I only renew loadedAt and return. Comparing decoded CanvasModel lists would depend on how those beans define equality, which would have to be checked first. The match counts only when rlv has an adapter, so a freshly built view is filled even if the string is the same as before.

When the string differs, a new Rlv_CanvasList is set, because its constructor takes the list and I would rather not assume it has a way to swap data. A new adapter on its own sends the user to the top, so I save the layout manager's state before setting it and restore it afterwards. The layout manager is now created only on the first fill, since replacing it each time would throw that state away. If the new layout is shorter than the saved position, LinearLayoutManager ignores the position and starts at the top, which is sensible. The position is an index, so after a reordering the user may land on a different component at the same place.

Errors need a distinction too. On an empty page the toast is the only explanation, so it stays. With a layout on screen, a failed background check takes nothing away from the user, so it is only logged. loadedAt does not move on failure, so an expired layout is tried again on the next return. If the view is already gone, the toast still appears as it does today.

A reply can also arrive after the view has been destroyed, and rlv is then probably cleared by the view binding. More requests make that more likely, so the success path leaves early when getView() is null. Nothing is lost by this, because the next init calls getCanvas and asks again. The static newInstance factory and the request parameters stay as they are.

Tests should pin down a few things with a fake server and a controllable clock: one request across init and the first resume, a new request on return after a failure, none at 299999 ms and one at 300000 ms. They should also check that an identical reply keeps the same adapter instance, that a different one replaces it and keeps the position, that a failure shows a toast only when the list is empty, and that a reply which throws during decoding does not block the next attempt.

@@ -1,6 +1,7 @@
 /*
- * Loads a home-page layout description from the server once, when the fragment is initialised, and
- * shows its components in one vertical list. The response is parsed in two stages: first into a
+ * Loads a home-page layout description from the server when the fragment is initialised, and again
+ * when the user comes back to the page and nothing is shown yet or the shown layout is old. It
+ * shows the components in one vertical list. The response is parsed in two stages: first into a
  * CanvasBean, then its json string is parsed again into a list of CanvasModel components. That
  * list goes unchanged to Rlv_CanvasList, while the first three components are also decoded by
  * position into banner, text and brand-list beans.
@@ -8,6 +9,8 @@
 package com.evbevia.shop.ui.fragment;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class TabHomeCanvas_Fragment extends BaseFragment {
@@ -46,6 +50,14 @@
     @BindView(R.id.rlv)
     RecyclerView rlv;
     private Context context;
+
+    // Age in milliseconds from which a shown layout is checked again when the user comes back.
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    // True while a request is in flight; only one runs at a time.
+    private boolean loading;
+    // Component string behind the list on screen, and when the server last confirmed it.
+    private String shownJson;
+    private long loadedAt;
 
     public static Fragment newInstance() {
         return new TabHomeCanvas_Fragment();
@@ -62,17 +74,55 @@
         getCanvas();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshCanvas();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that only hides and shows the fragment does not go through onResume.
+        if (!hidden && isResumed()) {
+            refreshCanvas();
+        }
+    }
+
+    /**
+     * Loads the layout again if nothing is shown yet or the shown layout has reached
+     * REFRESH_INTERVAL. Call only while the fragment is resumed, so that the view exists.
+     */
+    private void refreshCanvas() {
+        boolean shown = rlv.getAdapter() != null;
+        if (shown && SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL) {
+            return;
+        }
+        getCanvas();
+    }
+
     /**
      * Sends the fixed terminal and type parameters with the user token; the request runs on the IO
-     * scheduler and the callbacks run on the main thread.
+     * scheduler and the callbacks run on the main thread. Does nothing while a request is in flight.
      */
     private void getCanvas() {
+        if (loading) return;
+        loading = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("terminal", 3);
         hashMap.put("type", 1);
         RetrofitHelper.getInstance(DemoApplication.getContext()).getServer().getCanvas(DemoApplication.getToken(), hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or an exception in a callback alike.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new HttpResultResponse(new ResponseInterface() {
                     @Override
                     public void _onSuccess(Object data) {
@@ -80,6 +130,13 @@
                         // inside it, so a second decode with Gson follows.
                         CanvasBean canvasBean = JSONObject.parseObject(data.toString(), CanvasBean.class);
                         String json = canvasBean.getJson();
+                        // The view may be gone by now; the next init loads again.
+                        if (getView() == null) return;
+                        // Same layout as on screen: leave the list alone.
+                        if (rlv.getAdapter() != null && json.equals(shownJson)) {
+                            loadedAt = SystemClock.elapsedRealtime();
+                            return;
+                        }
                         Gson gson = new Gson();
                         List<CanvasModel> canvasModelList = gson.fromJson(
                                 canvasBean.getJson(),
@@ -100,15 +157,25 @@
                         LogUili.getInstance().e(canvasModelList.size() + "");
                         // The layout manager and adapter are set only here, so the list stays
                         // empty until a response succeeds.
-                        rlv.setLayoutManager(new LinearLayoutManager(context));
+                        if (rlv.getAdapter() == null) {
+                            rlv.setLayoutManager(new LinearLayoutManager(context));
+                        }
+                        // A changed layout keeps the scroll position the user had reached.
+                        Parcelable position = rlv.getLayoutManager().onSaveInstanceState();
                         Rlv_CanvasList rlv_canvasList = new Rlv_CanvasList(canvasModelList);
                         rlv.setAdapter(rlv_canvasList);
+                        rlv.getLayoutManager().onRestoreInstanceState(position);
+                        shownJson = json;
+                        loadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void _onError(Object error) {
-                        // On failure the error is shown as a toast and logged; no adapter is set.
-                        MyToast.showToast(error.toString());
+                        // On failure the error is logged and no adapter is set. The toast is left
+                        // out when a layout is already on screen.
+                        if (getView() == null || rlv.getAdapter() == null) {
+                            MyToast.showToast(error.toString());
+                        }
                         LogUili.getInstance().d(error.toString());
                     }
                 }));
